In the friend-circle list there is no way to copy a post's text. Long-pressing it does nothing, so a phone number, address or sentence in a post has to be retyped by hand. A long press on a post's text should offer a copy action. Choosing it should put the post's original text on the clipboard and confirm briefly. Copying should be on by default, and a host screen should be able to turn it off. Rows without text must not keep a copy action from the post they showed before they were recycled.

Today the adapter binds each post row by setting the name, avatar, text, time, like list, comments and the like/comment popup. For the text, `contentTv` is hidden when `getWords()` is empty. Otherwise it gets `UrlUtils.formatUrlString(circleOFriend.getWords())`. No listener of any kind is attached to `contentTv`, so a long press on a post's words leads to nothing the adapter controls. For a social feed this is a real gap. Copying what a friend wrote is one of the most common things people want to do with a post, and the adapter is the only place that knows both the view and the raw text behind it.

The header comment says user actions are not handled in the adapter and are instead posted on EventBus as `MineFriendCircleEvent`, or routed through ARouter and activity starts. Delete, like, unlike, comment and reply all follow that pattern with numeric codes 1, 2 and 3, because the hosting screen has to change data or call the server for them. Copying text is different. It touches no data and no server, and it needs nothing but the string and an Activity. Inventing a new event code for it would force every subscriber to learn that code and would spread a purely local action across two classes. The subscriber side probably switches on the code and knows nothing of a copy action. So I keep copying inside the adapter and fix the header comment so it stays true. The comment will say that copying a post's text from a long press is the one action handled locally.

The adapter already holds an `Activity` as `context`, which is used for Glide and for `startActivityForResult`. That is enough both to build a dialog and to reach the system clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`. Everything I need is in the Android platform: `AlertDialog`, `DialogInterface`, `ClipboardManager`, `ClipData`, `Context` and `Toast`. No new library comes in, only imports next to the existing `android.*` ones.

I considered copying straight on long press with no dialog. The popup for likes and comments already teaches users that actions come from an explicit menu, and an immediate copy would be surprising and easy to trigger by accident while scrolling. I use a single-item dialog, so a long press shows "复制" and the copy happens only when it is chosen. A short toast, "已复制", confirms it. This keeps room for more text actions later without changing how the gesture feels.

What gets copied matters. The visible text is the result of `UrlUtils.formatUrlString`, which probably turns links into spans or otherwise decorates the string. Copying the view's text would carry that formatting onto the clipboard, or copy something that differs from what the author wrote. I capture `circleOFriend.getWords()` into a final local inside the non-empty branch and copy that raw string as plain text with `ClipData.newPlainText`. The clip label is a fixed internal name and is not shown as the content.

RecyclerView reuse is the main edge case. `contentTv` belongs to a holder that may have shown a different post before. If I attached the listener only for posts with words and did nothing otherwise, a recycled holder would keep the previous post's listener with the previous post's text captured in it. For a row without words the view is `GONE`, so the stale listener could not be triggered there. It would be reachable as soon as the holder was rebound to a post with text while copying was disabled. So every branch sets the listener explicitly. It is set to a fresh listener when there are words and copying is enabled, and to null when copying is disabled or there are no words. That makes each bind fully determine the listener, just as each bind already fully determines the visibility.

The option is a boolean field, `textCopyEnabled`, which defaults to true, with a setter `setTextCopyEnabled`. Existing hosts construct the adapter with `MineCircleDemoGithubAdapter(this, this)`, and they get the feature without any change. I deliberately do not add a third constructor parameter. The class already has two constructors differing only by `messagenum`, and multiplying them for each option would get unwieldy. The setter mirrors `setMessagenum`, which also only stores its value and takes effect on the next bind. The javadoc says the same, so nobody expects the setter to refresh visible rows on its own.

A dialog needs a live window. If a long press arrives while the Activity is finishing, `AlertDialog.Builder.show()` could fail to attach. The show path therefore returns early when `context.isFinishing()`. `getSystemService` for the clipboard can in principle return null. I return quietly in that case rather than show a toast claiming success. The listener returns true from `onLongClick`, so the long press is consumed and does not also fall through to other handling.

Take a post whose `getWords()` is "今天天气不错". Under the present lines `contentTv` becomes visible with the formatted text, and a long press leads to nothing from the adapter. Under the new lines the same long press opens a dialog with the single item "复制". Choosing it puts exactly "今天天气不错" on the clipboard and shows "已复制". If the host has called `setTextCopyEnabled(false)`, the same post binds with a null long-click listener, and the long press again leads to nothing from the adapter.

Now take a post whose `getWords()` is empty, bound into a holder that just displayed the "今天天气不错" post. Today the view is set to `GONE`, and the text from the earlier post is left in place but invisible. With the new lines the view is still set to `GONE`, the text is still left as it is, and the long-click listener is cleared. Nothing from the earlier post can be copied through this holder afterwards.

The header row is unaffected, because its branch returns before any of the post-binding code runs. The video and image branches are also untouched. Both row types share `contentTv` through the same base holder, so copy works identically for image posts, video posts and text-only posts. Event codes, constructor signatures, the 700 ms like debounce and the request code 272 stay as they are.

I mend two comments that would otherwise turn false. The class comment now says that copying post text from a long press is handled locally. The comment above the text binding now says that the raw words, not the formatted ones, are what a long press offers to copy.

A test should pin down four things. A long press on a bound row with non-empty words opens the copy choice, and choosing it leaves the raw `getWords()` value on the clipboard rather than the formatted text. With copying disabled the long press is not handled by the adapter. A holder rebound from a post with text to a post with empty words ends up with no long-click listener. A holder rebound while copying is disabled does not keep the listener from its earlier bind.

@@ -3,13 +3,19 @@
  * position p shows datas[p-1]. The header shows the current user's background and avatar from
  * UserExt and a new-message banner driven by messagenum. Post rows are either image rows (type 1)
  * or video rows (type 2). Binding fills name, avatar, text, time, likes, comments and a
- * like/comment popup. User actions are not handled here: they are posted on EventBus as
- * MineFriendCircleEvent carrying the post's datas index and id, or routed through ARouter and
- * activity starts.
+ * like/comment popup. A long press on a post's text offers to copy it, which is handled here
+ * (it can be switched off with setTextCopyEnabled). Other user actions are not handled here:
+ * they are posted on EventBus as MineFriendCircleEvent carrying the post's datas index and id,
+ * or routed through ARouter and activity starts.
  */
 package com.jallavel.youfushejiao.find.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +62,10 @@
      * New-message count shown in the header; 0 or less hides the banner.
      */
     private int messagenum;
+    /**
+     * Whether a long press on a post's text offers to copy it; on by default.
+     */
+    private boolean textCopyEnabled = true;
 
     /**
      * Leaves messagenum at 0, so the banner stays hidden until setMessagenum gives a positive
@@ -76,6 +87,14 @@
      */
     public void setMessagenum(int messagenum) {
         this.messagenum = messagenum;
+    }
+
+    /**
+     * Turns the long-press copy of post text on or off; only stores the flag, so each row changes
+     * the next time it is bound.
+     */
+    public void setTextCopyEnabled(boolean textCopyEnabled) {
+        this.textCopyEnabled = textCopyEnabled;
     }
 
     @Override
@@ -201,10 +220,26 @@
         });
 
         // The text view is hidden when there is no text; otherwise the text is passed through
-        // UrlUtils.formatUrlString first.
+        // UrlUtils.formatUrlString first. A long press offers to copy the raw words, not the
+        // formatted text. The listener is set or cleared on every bind so a recycled holder never
+        // copies the previous post's words.
         viewHolder.contentTv.setVisibility(TextUtils.isEmpty(circleOFriend.getWords()) ? View.GONE : View.VISIBLE);
         if (!TextUtils.isEmpty(circleOFriend.getWords())){
             viewHolder.contentTv.setText(UrlUtils.formatUrlString(circleOFriend.getWords()));
+            if (textCopyEnabled) {
+                final String words = circleOFriend.getWords();
+                viewHolder.contentTv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showCopyDialog(words);
+                        return true;
+                    }
+                });
+            } else {
+                viewHolder.contentTv.setOnLongClickListener(null);
+            }
+        } else {
+            viewHolder.contentTv.setOnLongClickListener(null);
         }
         // Formatting is done by a static helper on the bean, from the raw create time.
         viewHolder.timeTv.setText(""+ResGetCircleFriend.CircleOFriendBean.getTimeFormatText(circleOFriend.getCreateTime()));
@@ -376,6 +411,36 @@
 
 
     /**
+     * Offers a single "复制" action for a post's raw text. Nothing is shown once the host Activity
+     * is finishing, since the dialog could no longer be attached to it.
+     */
+    private void showCopyDialog(final String words) {
+        if (context.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setItems(new String[]{"复制"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(words);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the words on the system clipboard as plain text and confirms with a short toast.
+     */
+    private void copyToClipboard(String words) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("circle_words", words));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Looks up the avatar, background and banner views once; onBindViewHolder fills them for the
      * single header row.
      */
